The label cost helpers only notice a conflict once shapes actually meet. A label lying a hair away from another label, or from an edge passing beside it, scores zero, exactly like one far off, so placement has no reason to leave breathing room and can settle on cramped layouts. Placement code in this package should be able to state a wanted clearance and get a graded cost from these helpers, for box against box and for box against edge segment. It should be highest at contact and fade to nothing at the clearance. Existing scores must stay exactly as they are.

Both scoring helpers that look for conflicts are all or nothing at the outline. overlapRatio ends in a plain 0d once neither containment nor intersection applies, and segmentCost returns 0 as soon as the edge does not intersect the label box. Neither result says anything about how near the miss was. For a reader of the finished layout, though, a label squeezed against its neighbour is almost as bad as one that overlaps it slightly.

This matters because the callers are an annealer, an energy model and a solver that add these numbers up. A search of that kind can only prefer one position over another if the cost differs. Today a 10x10 box at 0,0 with a second one at 12,0 gets 0 from overlapRatio, and so does the same pair with the second box at 500,0. Nothing pushes the search toward the roomier choice.

I want a cost that depends on the free gap and on a clearance chosen by the caller. The simplest shape that does the job is linear: 1 at a gap of zero, 0 once the gap reaches the clearance, and 1 - gap / clearance between. It stays in the range from 0 to 1, like the overlap ratio, so an energy function can weight it with the same habits. With a clearance of 8, the pair at 0,0 and 12,0 has a gap of 2 and costs 0.75, while the pair 500 apart still costs 0.

The obvious alternative is to enlarge one box by the clearance and hand it to overlapRatio. I decide against that because the ratio is normalised by box area. A thin neighbour lying wholly inside the enlarged margin would count as contained and score 1 even if it sits near the outer rim of that margin. The number would then say more about the neighbour's shape than about its distance, and distance is what the clearance is about.

Enlarging the box for segmentCost would be worse. The example beside its return statement spells out that edges close to the center with long pieces inside cost least. An edge that merely grazes the enlarged outline would therefore land near the top of the scale, and one a little closer would cost less. A proximity cost has to run the other way, so it needs its own measure and should not borrow that formula.

For the box pair I also need an honest gap. boxDistance looks like a candidate, but it measures along the line joining the two centers, which overstates the gap for elongated boxes. Take a 200x10 box at 0,0 and a 20x10 box at 0,20. They are 10 apart vertically, yet the center line runs outside both boxes for roughly 58.9. Under a clearance of 15 such a pair would look perfectly fine, and long flat boxes are just what labels tend to be.

So I add boxGap, which takes the separation on each axis, treats a negative one as zero and combines the two. For the elongated pair the x ranges overlap, so the gap is 10 and the cost under a clearance of 15 is one third. For 10x10 boxes at 0,0 and 13,14 the separations are 3 and 4, the gap is 5, and a clearance of 10 gives 0.5. Contained and overlapping boxes come out at zero gap without any special case.

I leave boxDistance computing what it computes. EdgeSampler and EnergyModel already use it for distances to nodes, and their weights are probably tuned to the center-line figure. Switching the measure underneath them would change layouts nobody asked to change. A short comment on it is enough, so that the next person choosing between the two knows why they can disagree.

The gap between a box and a segment needs slightly more thought. When the two do not meet, the closest pair of points always includes either an end point of the segment or a corner of the box. Measuring both end points against the box and all four corners against the segment therefore covers every arrangement. The file already has pointDistanceToBox and pointSegmentDistance for exactly those two measurements, so segmentGap only has to take the smallest of six values.

Both halves of that are needed. Take a 40x30 box at 0,0. An edge from -20,33 to 60,33 passes 3 below it: its end points are about 20.2 away from the box, and only the lower corners reveal the 3. A short edge from 10,33 to 30,33 is the reverse, because its end points are 3 away while the nearest corners are about 10.4 from it. With a clearance of 12 each of them costs 0.75, where segmentCost gives 0 for both.

An edge that crosses the box far from any corner, with both ends outside, would get a false positive gap from those six distances alone. That is why segmentGap asks the segment first whether it intersects the box and returns zero if so, using the same test segmentCost opens with. An end point inside the box is safe in either case, since pointDistanceToBox returns 0 for contained points.

The four corners are currently worked out in candidateAnchors and again, in the same way, in pointDistanceToBox. A third copy for segmentGap would be one too many, so a small corners helper holds the arithmetic and the two existing methods read their named points from it. The expressions and the resulting points are the same, and the locals keep their names, so the code that follows in both methods works on the same values.

A clearance of zero or less has to mean that no room is wanted. Because gaps are never negative, testing gap >= clearance before dividing yields 0 there and also rules out a division by zero. One consequence is worth knowing: at clearance zero even overlapping boxes cost 0 from the new measure. That is acceptable, because it complements overlapRatio and does not replace it. With a positive clearance, anything touching or overlapping costs the full 1, and the ratio can be added on top.

Tests should pin contact at 1, a gap equal to the clearance at 0, the 0.75 and 0.5 box examples, the elongated pair, the two edges below the 40x30 box, an edge crossing that box through the middle, and a clearance of zero. The existing expectation that overlapRatio gives 0.0 for a box placed flush at 10,0 must keep holding. Choosing a clearance and a weight belongs to the energy function, so no current caller sees a different score until it asks for this one.

@@ -1,8 +1,10 @@
 /*
  * Geometric helpers for label costs: overlap ratios between boxes, the cost of an edge segment
- * running through a label box, and distances between boxes, points and segments. All methods are
- * static and keep no state. segmentCost and boxDistance both use candidateAnchors to find where a
- * segment meets a box outline, and segmentCost also uses pointSegmentDistance.
+ * running through a label box, the cost of leaving less than a wanted clearance, and distances
+ * between boxes, points and segments. All methods are static and keep no state. segmentCost and
+ * boxDistance both use candidateAnchors to find where a segment meets a box outline, and
+ * segmentCost also uses pointSegmentDistance. The clearance costs rest on the shortest gap between
+ * the shapes, not on boxDistance.
  */
 package app.edge.sampling;
 
@@ -41,6 +43,24 @@
   }
 
   /**
+   * Grades how far two boxes intrude on a wanted clearance: 1 when they touch or overlap, falling
+   * evenly to 0 at a gap as wide as the clearance. It complements overlapRatio, which is 0 for all
+   * boxes that lie apart.
+   */
+  static double boxClearanceCost(Rectangle2 bounds1, Rectangle2 bounds2, double clearance) {
+    return clearanceCost(boxGap(bounds1, bounds2), clearance);
+  }
+
+  private static double clearanceCost(double gap, double clearance) {
+    // Gaps are never negative, so a clearance of zero or less always gives 0.
+    if(gap >= clearance) {
+      return 0d;
+    }
+    // For example, a gap of 2 under a clearance of 8 costs 1 - 2/8 = 0.75.
+    return 1 - gap / clearance;
+  }
+
+  /**
    * Meaningful only for intersecting boxes, as overlapRatio ensures; for disjoint boxes the width
    * or height comes out negative.
    */
@@ -55,6 +75,10 @@
     return new Rectangle2(resX, resY, resWidth, resHeight);
   }
 
+  /**
+   * Cost of an edge running through the box. An edge that misses the box costs 0 however close it
+   * passes; segmentClearanceCost grades those.
+   */
   static double segmentCost(Rectangle2 labelBox, Segment edge) {
     if(!edge.intersects(labelBox)) {
       return 0;
@@ -93,15 +117,53 @@
   }
 
   /**
+   * Same grading as boxClearanceCost for an edge segment near a label box: 1 when the edge meets
+   * the box, falling evenly to 0 at a gap as wide as the clearance.
+   */
+  static double segmentClearanceCost(Rectangle2 labelBox, Segment edge, double clearance) {
+    return clearanceCost(segmentGap(labelBox, edge), clearance);
+  }
+
+  /**
+   * Shortest distance between a box and a segment, zero when they meet. If they do not meet, the
+   * closest spot is always an end point of the segment or a corner of the box.
+   */
+  private static double segmentGap(Rectangle2 box, Segment segment) {
+    if(segment.intersects(box)) {
+      return 0;
+    }
+
+    double minDistance = Math.min(pointDistanceToBox(box, segment.getStart()),
+                                  pointDistanceToBox(box, segment.getEnd()));
+    Point[] corners = corners(box);
+    for(int i = 0; i < corners.length; i++) {
+      minDistance = Math.min(minDistance, pointSegmentDistance(segment, corners[i]));
+    }
+    return minDistance;
+  }
+
+  /**
+   * Returns the corners in the order top-left, top-right, bottom-left, bottom-right.
+   */
+  private static Point[] corners(Rectangle2 box) {
+    Point topLeft = box.getLocation();
+    Point bottomLeft = new Point(topLeft.x, topLeft.y + box.getHeight());
+    Point bottomRight = new Point(bottomLeft.x + box.getWidth(), bottomLeft.y);
+    Point topRight = new Point(bottomRight.x, topLeft.y);
+    return new Point[] { topLeft, topRight, bottomLeft, bottomRight };
+  }
+
+  /**
    * Collects crossings with the left, right, top and bottom sides in that order, then the corners
    * lying on the segment, so a corner hit can appear twice. Returns null when nothing is found.
    * Callers read the first entries, so the order matters.
    */
   private static Point[] candidateAnchors(Rectangle2 labelBox, Segment edge) {
-    Point topLeft = labelBox.getLocation();
-    Point bottomLeft = new Point(topLeft.x, topLeft.y + labelBox.getHeight());
-    Point bottomRight = new Point(bottomLeft.x + labelBox.getWidth(), bottomLeft.y);
-    Point topRight = new Point(bottomRight.x, topLeft.y);
+    Point[] corners = corners(labelBox);
+    Point topLeft = corners[0];
+    Point topRight = corners[1];
+    Point bottomLeft = corners[2];
+    Point bottomRight = corners[3];
 
     DoublyLinkedList points = new DoublyLinkedList();
 
@@ -147,6 +209,24 @@
   }
 
 
+  /**
+   * Shortest distance between two boxes, zero when they touch or overlap.
+   */
+  private static double boxGap(Rectangle2 bounds1, Rectangle2 bounds2) {
+    // A negative separation means that the boxes overlap on that axis.
+    double gapX = Math.max(bounds1.x - (bounds2.x + bounds2.width),
+                           bounds2.x - (bounds1.x + bounds1.width));
+    double gapY = Math.max(bounds1.y - (bounds2.y + bounds2.height),
+                           bounds2.y - (bounds1.y + bounds1.height));
+    gapX = Math.max(gapX, 0);
+    gapY = Math.max(gapY, 0);
+    return Math.sqrt(gapX * gapX + gapY * gapY);
+  }
+
+  /**
+   * Distance between two boxes measured along the line joining their centers. For elongated boxes
+   * it can be much longer than the shortest gap, which boxGap gives.
+   */
   static double boxDistance(Rectangle2 fixedBox, Rectangle2 movableBox) {
     if (Rectangle2.intersects(fixedBox, movableBox)) {
       return 0.0;
@@ -173,10 +253,11 @@
       return 0;
     }
 
-    Point topLeft = box.getLocation();
-    Point bottomLeft = new Point(topLeft.x, topLeft.y + box.getHeight());
-    Point bottomRight = new Point(bottomLeft.x + box.getWidth(), bottomLeft.y);
-    Point topRight = new Point(bottomRight.x, topLeft.y);
+    Point[] corners = corners(box);
+    Point topLeft = corners[0];
+    Point topRight = corners[1];
+    Point bottomLeft = corners[2];
+    Point bottomRight = corners[3];
     double minDistance = Double.MAX_VALUE;
     minDistance = Math.min(minDistance, pointSegmentDistance(new Segment(topLeft, bottomLeft), point));
     minDistance = Math.min(minDistance, pointSegmentDistance(new Segment(topRight, bottomRight), point));
